The circle's class comment promises an externally-set apparent origin point, but the only way to place the circle is to hand it a whole view and let it grow from that view's padded centre. Callers that want the reveal to start somewhere else, such as where the user touched or a fixed spot in the host, cannot express that. They would need a dummy view positioned there.

The circle should accept an explicit origin point given in the host view's coordinates. It should be possible to drop that point again and return to the view-based behaviour. Existing callers that only set `originView` must see exactly what they see today.

Today `getCircleBounds` always works out the origin the same way. If `originView` is set, it reads the view's screen location and takes the middle of its padded content area. Otherwise it starts from (0, 0) on screen. In both cases it subtracts the host view's screen location to get host coordinates. The origin is held in two ints. No other input exists, so the "externally-set apparent origin point" in the class comment really means "an externally-set view". A reveal from an arbitrary point is impossible without creating and laying out a view just to mark it.

What I want is a small, explicit API. `setOrigin(float x, float y)` stores a point in the host view's coordinates and marks it active. `clearOrigin()` drops it again. The precedence has to be unambiguous. While an explicit origin is set, `originView` is ignored. When it is cleared, the old behaviour returns unchanged: the view's centre, or the screen's top-left corner without a view. I choose host coordinates rather than screen coordinates for the explicit point. The bounds are ultimately expressed in host coordinates, and a point taken from a touch event on the host, or computed from its size, is naturally in that space. Accepting screen coordinates would force every caller through `getLocationOnScreen` themselves, only for us to undo it.

I considered turning `originView` into a setter, or replacing it with a general "origin provider". Callers assign the public field directly, reading `scalableCircle.originView = originView`, so its name and type must stay. A separate flag plus two floats leaves that field working exactly as before. It also keeps the explicit path free of any view lookups. The explicit origin is kept as floats because touch coordinates are fractional. Truncating them to ints would shift the circle by up to a pixel for no reason.

To keep `getCircleBounds` readable, I move the originView calculation into a private helper, `getScreenOrigin`. It returns the screen-space origin as an int pair: the padded centre of `originView`, or (0, 0) when there is none. `getCircleBounds` then branches once. With an explicit origin, it uses the stored floats directly. Otherwise it takes the helper's result and subtracts the host view's screen location, as it does now. Only the non-explicit branch needs `hostView.getLocationOnScreen`, so that call moves into the else branch. The local origin becomes float in both branches. On the view path every value is still an int converted exactly, so the resulting bounds do not change.

Take a 300 by 500 shape with initial size 40 and scale 0.5, so `circleSize` is 420 as the existing comment works out. Put the host at screen (0, 100) and `originView` at screen (50, 200), 100 by 60 with no padding. Today the origin is (100, 230) on screen, which is (100, 130) in the host. The bounds are (-320, -290, 520, 550). With the new code and no explicit origin, the helper yields the same (100, 230). After the same subtraction the bounds are identical. Now call `setOrigin(12.5f, 40f)`. The bounds become (-407.5, -380, 432.5, 460). `getOutline` already rounds inward with ceil and floor, giving (-407, -380, 432, 460). That existing comment about keeping the integer outline inside the oval now matters for real, and it stays true.

Edge cases: NaN or infinite coordinates would produce a meaningless oval and outline. `setOrigin` therefore rejects them with `Preconditions.checkArgument`, in the same spirit as `setScale` rejecting negative scales. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite` so as not to depend on a newer platform level. Negative coordinates, or points outside the host, are legitimate: the circle simply grows from off-screen. `clearOrigin` only resets the flag. The stale floats are harmless because they are never read while the flag is false. Calling it when no origin was set is a no-op.

Setting an explicit origin does not touch `originView`. So a caller that sets both, then clears the explicit one, gets the view-based origin back without reassigning the field. I document that precedence on the `originView` field and in the class comment, so the comment's promise of an externally-set origin point is now literally true.

`draw` and `getOutline` both go through `getCircleBounds`, so they pick up the explicit origin together. The drawn oval and the outline used for shadows cannot disagree. No caller needs changing. The animation builder keeps assigning `originView` and never calls the new methods, so its circle is computed exactly as today.

A test should pin down three things. First, with only `originView` set, the bounds match the current arithmetic, as in the (-320, -290, 520, 550) example. Second, `setOrigin` overrides `originView` and yields bounds centred on the given point regardless of where the host sits on screen. Third, `clearOrigin` restores the view-based bounds. It should also check that NaN and infinite arguments throw `IllegalArgumentException`, and that the outline for a fractional origin rounds inward.

@@ -11,17 +11,27 @@
 
 /* Represents a filled circle that can be drawn to an arbitrary canvas, and that provides support
  * for animation by an externally-managed scale factor, an externally-set apparent origin point,
- * and an externally-managed visibility status.  */
+ * and an externally-managed visibility status.  The origin point is either an explicit point in
+ * the host view's coordinates, set with setOrigin, or the center of the padded content area of
+ * originView.  */
 public final class ScalableCircle extends RectShape {
   private final View hostView;
   private final int initialCircleSize;
   private final RectF circleBounds;
+  /**
+   * The view whose padded content area is the circle's center. Ignored while an explicit origin is
+   * set with {@link #setOrigin}.
+   */
   public View originView = null;
   /**
    * Scale 0 draws at initialCircleSize; scale 1 draws at the shape's width plus height.
    */
   private float scale = 0.0f;
   public boolean isVisible = false;
+  /** Whether explicitOriginX and explicitOriginY replace the origin derived from originView. */
+  private boolean hasExplicitOrigin = false;
+  private float explicitOriginX = 0.0f;
+  private float explicitOriginY = 0.0f;
 
   public ScalableCircle(int initialCircleSize, View hostView) {
     super();
@@ -39,6 +49,22 @@
     this.scale = scale;
   }
 
+  /* Set an explicit origin point, in the host view's coordinates, from which the circle grows.
+   * While an explicit origin is set, originView is ignored.  Both coordinates must be finite. */
+  public final void setOrigin(float x, float y) {
+    Preconditions.checkArgument(!Float.isNaN(x) && !Float.isInfinite(x));
+    Preconditions.checkArgument(!Float.isNaN(y) && !Float.isInfinite(y));
+    explicitOriginX = x;
+    explicitOriginY = y;
+    hasExplicitOrigin = true;
+  }
+
+  /* Drop any explicit origin so that the circle again grows from the center of originView, or from
+   * the screen's top-left corner when there is no origin view. */
+  public final void clearOrigin() {
+    hasExplicitOrigin = false;
+  }
+
   @Override
   public void draw(Canvas canvas, Paint paint) {
     if (!isVisible) {
@@ -53,27 +79,20 @@
     int finalCircleSize = (int) (rect().width() + rect().height());
     int circleSize =
         initialCircleSize + (int) ((finalCircleSize - initialCircleSize) * scale);
-    int originX = 0;
-    int originY = 0;
-    // The origin is the center of the origin view's padded content area. Without an origin view it
-    // stays at the screen's top-left corner.
-    if (originView != null) {
+    float originX;
+    float originY;
+    if (hasExplicitOrigin) {
+      // An explicit origin is already in the host view's coordinates.
+      originX = explicitOriginX;
+      originY = explicitOriginY;
+    } else {
+      int[] screenOrigin = getScreenOrigin();
       int[] views = new int[2];
-      originView.getLocationOnScreen(views);
-      int top = views[1] + originView.getPaddingTop();
-      int height =
-        originView.getHeight() - originView.getPaddingBottom() - originView.getPaddingTop();
-      int startPadding = originView.getPaddingLeft();
-      int width = originView.getWidth() - originView.getPaddingRight() - startPadding;
-      int start = views[0] + startPadding;
-      originY = top + height / 2;
-      originX = start + width / 2;
+      hostView.getLocationOnScreen(views);
+      // Converts from screen coordinates into the host view's coordinates.
+      originX = screenOrigin[0] - views[0];
+      originY = screenOrigin[1] - views[1];
     }
-    int[] views = new int[2];
-    hostView.getLocationOnScreen(views);
-    // Converts from screen coordinates into the host view's coordinates.
-    originX -= views[0];
-    originY -= views[1];
     // circleSize is used as a radius, so the drawn diameter is twice that value.
     circleBounds.set(originX - circleSize, originY - circleSize, originX + circleSize,
                 originY + circleSize);
@@ -91,4 +110,23 @@
     outline.setOval((int) Math.ceil(bounds.left), (int) Math.ceil(bounds.top),
         (int) Math.floor(bounds.right), (int) Math.floor(bounds.bottom));
   }
+
+  /* Returns the origin in screen coordinates as {x, y}: the center of the origin view's padded
+   * content area, or the screen's top-left corner when there is no origin view. */
+  private int[] getScreenOrigin() {
+    int[] origin = new int[2];
+    if (originView != null) {
+      int[] views = new int[2];
+      originView.getLocationOnScreen(views);
+      int top = views[1] + originView.getPaddingTop();
+      int height =
+        originView.getHeight() - originView.getPaddingBottom() - originView.getPaddingTop();
+      int startPadding = originView.getPaddingLeft();
+      int width = originView.getWidth() - originView.getPaddingRight() - startPadding;
+      int start = views[0] + startPadding;
+      origin[0] = start + width / 2;
+      origin[1] = top + height / 2;
+    }
+    return origin;
+  }
 }
